A thumbnail download can fail even though the server delivered the image. The cache directory is set up before the request, and Android or the user may clear the cache while the request runs. The finished thumbnail then has nowhere to go, and the promise rejects with a message that blames the rust-sdk call.

A cache cleared during the download should no longer cost the caller the thumbnail. If the file really cannot be stored, the rejection should keep the code MATRIX_RUST_THUMB_FAILED, say "thumbnail cache write failed", carry the underlying error and be logged. No temp files may stay behind.

The weak point is the order of the steps. `dir` is built with `apply { if (!exists()) mkdirs() }` before anything is requested, and the temp file is only written once the server's bytes have arrived. The function is `suspend`, and the network request sits between those two moments, so the gap can last seconds on a slow connection. Everything under `ctx.cacheDir` may be removed in that time, either by the system when storage runs low or by the user from the app settings. Nothing checks the directory again before `tmp.writeBytes(bytes)`.

Suppose a caller asks for 320 by 240, the server returns 18000 bytes, and the cache is cleared while the request is running. Today `tmp.writeBytes(bytes)` opens a file in a directory that no longer exists and throws a `FileNotFoundException`. That lands in the general `catch (e: Throwable)`, which rejects with MATRIX_RUST_THUMB_FAILED and a text starting "rust-sdk getMediaThumbnail failed:". The image was already in memory, and the text points at the one step that worked. With the new code the directory is created again just before the write, the file ending in `320x240.jpg` is put in place, and the promise resolves with its path and a size of 18000.

There is a second, narrower window between the write and the rename. If the cache is cleared there, `tmp.renameTo(target)` returns false today, `target` does not exist, and the caller gets "thumbnail cache write failed". Creating the directory late does not help with this one, because the directory did exist when the write started. A second attempt does: it creates the directory again, writes a fresh temp file from the same `bytes` and renames that. The download itself does not have to be repeated.

So I want the storing step to be a unit of its own that creates the directory, writes, renames and can run twice. I put it in a private function, `writeThumbnailToCache`, which takes `target` and `bytes`. It returns null on success and the last `IOException` otherwise. Returning the exception lets the caller choose the message, and it keeps the write failure out of the general catch, where it would again be labelled as an SDK failure.

The smallest alternative is to repeat the `mkdirs()` call directly before `tmp.writeBytes(bytes)`. That covers the long window, but it leaves the rename window open and keeps the misleading text for a full disk. Another option is to retry the whole function, but that would send a second request for bytes we already hold. A check of whether the directory exists before deciding to retry is also possible, but a concurrent call may have recreated it in the meantime, so the check would prove little. Two unconditional attempts are simpler, and on a full disk the only cost is one more failed write.

The existing handling of a lost race has to survive. When the rename fails but `target` exists and is not empty, the present code accepts that file as the result. The new function keeps the same condition inside each attempt and returns success. The `System.nanoTime()` suffix also stays, so that concurrent calls do not share a temp name, and the temp file still sits next to `target` with the same name pattern.

Cleanup becomes simpler. At the moment `tmp` is declared outside the `try` so that the general catch can delete it, and the rename branch deletes it separately. If every attempt removes its own temp file in a `finally`, both of those go away along with the outer variable. After a successful rename the temp path no longer exists, so the extra `delete()` just returns false. An error that is not an `IOException` still goes to the general catch, and the `finally` has removed the temp file by then.

With directory creation moved into the write step, the early `mkdirs()` serves no purpose. A lookup of `target` in a missing directory simply finds no file, which is an ordinary cache miss. I therefore reduce `dir` to the plain path and leave a short comment saying where the directory is made. The directory name and the file names do not change, so thumbnails that are already cached remain usable.

What callers can notice is limited. A failed write keeps the code MATRIX_RUST_THUMB_FAILED, but its text becomes "thumbnail cache write failed", the one the rename branch already uses. The exception is passed as the cause, which the rename branch does not do now. I also log it, because an exception from `writeBytes` is logged by the general catch today and would otherwise disappear from the log. Code on the JavaScript side probably looks at the error code and not the text, but that is worth checking.

One window remains: the cache may be cleared after the rename and before `target.length()` is read, or at any time after the promise resolves. No write strategy can prevent that, since a path into the cache directory is never guaranteed to stay valid. I leave that part alone.

A test should delete the cache directory from within a faked thumbnail request and expect the promise to resolve with an existing file whose length equals that of the returned bytes. A second test can put a regular file where the directory belongs, so that both attempts fail. It should expect MATRIX_RUST_THUMB_FAILED with "thumbnail cache write failed" and a non-null cause. Both tests should also check that no file with `.part-` in its name is left over.

@@ -4,13 +4,15 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import java.io.File
+import java.io.IOException
 import org.gallarel.rustcomponents.sdk.MediaSource
 
 /**
  * `downloadMediaThumbnail(sourceSpec, width, height)` — server-side thumbnail
  * of the requested size for an mxc URL or a MediaSource JSON. Caches under
  * `workmsg-media-v3-thumb` alongside the full-res cache from `downloadMedia`
- * and resolves with the cached file's path and size.
+ * and resolves with the cached file's path and size. A thumbnail that arrives
+ * but cannot be stored rejects with "thumbnail cache write failed".
  */
 internal suspend fun downloadMediaThumbnail(
     promise: Promise,
@@ -29,7 +31,6 @@
     val w = Math.max(1, width.toInt())
     val h = Math.max(1, height.toInt())
     var source: MediaSource? = null
-    var tmp: File? = null
     try {
         source = when {
             // JSON path: only the server-hosted plaintext thumbnail is
@@ -49,7 +50,8 @@
             else -> MediaSource.fromUrl(sourceSpec)
         }
 
-        val dir = File(ctx.cacheDir, "workmsg-media-v3-thumb").apply { if (!exists()) mkdirs() }
+        // Only the path is needed here; writeThumbnailToCache creates the directory.
+        val dir = File(ctx.cacheDir, "workmsg-media-v3-thumb")
         // Same 200-character key tail as downloadMedia. Each w×h gets its own file, always named
         // .jpg.
         val keyTail = if (sourceSpec.length <= 200) sourceSpec else sourceSpec.takeLast(200)
@@ -71,25 +73,17 @@
             promise.reject("MATRIX_RUST_THUMB_EMPTY", "server returned empty thumbnail")
             return
         }
-        // Writing to a unique temp file and then renaming means readers never see a partial
-        // target. The nanoTime suffix keeps concurrent calls from sharing a temp name.
-        tmp = File(dir, "$hash-${w}x${h}.jpg.part-${System.nanoTime()}")
-        tmp.writeBytes(bytes)
-        if (!tmp.renameTo(target)) {
-            tmp.delete()
-            // The rename can fail because another call already produced the target. A non-empty
-            // target is then used as is.
-            if (!(target.exists() && target.length() > 0)) {
-                promise.reject("MATRIX_RUST_THUMB_FAILED", "thumbnail cache write failed")
-                return
-            }
+        val failure = writeThumbnailToCache(target, bytes)
+        if (failure != null) {
+            Log.w("MatrixRustNative", "downloadMediaThumbnail cache write failed: $failure")
+            promise.reject("MATRIX_RUST_THUMB_FAILED", "thumbnail cache write failed", failure)
+            return
         }
         val out = Arguments.createMap()
         out.putString("path", target.path)
         out.putDouble("size", target.length().toDouble())
         promise.resolve(out)
     } catch (e: Throwable) {
-        tmp?.delete()
         Log.w("MatrixRustNative", "downloadMediaThumbnail failed: $e")
         promise.reject(
             "MATRIX_RUST_THUMB_FAILED",
@@ -100,3 +94,33 @@
         try { source?.destroy() } catch (_: Throwable) {}
     }
 }
+
+/**
+ * Stores [bytes] as [target] and returns null, or the last error if that fails.
+ * The directory is created here and not before the download, because the cache
+ * may be cleared while the request runs. The second attempt covers a cache
+ * that is cleared between the write and the rename.
+ */
+private fun writeThumbnailToCache(target: File, bytes: ByteArray): IOException? {
+    var failure: IOException? = null
+    repeat(2) {
+        target.parentFile?.mkdirs()
+        // Writing to a unique temp file and then renaming means readers never see a partial
+        // target. The nanoTime suffix keeps concurrent calls from sharing a temp name.
+        val tmp = File("${target.path}.part-${System.nanoTime()}")
+        try {
+            tmp.writeBytes(bytes)
+            if (tmp.renameTo(target)) return null
+            // The rename can fail because another call already produced the target. A non-empty
+            // target is then used as is.
+            if (target.exists() && target.length() > 0) return null
+            failure = IOException("rename to ${target.name} failed")
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+    return failure
+}
